The worker services can only give up work all at once: the only way to stop a download or cache job is to stop the whole service, which answers CANCELLED to every request, including ones the caller still wants. A screen that no longer needs one file cannot drop just that request. Callers should be able to tag a request and later cancel only the unfinished requests with that tag, whether they are waiting in the queue or already running. Cancelled requests should get the usual CANCELLED broadcast, and other requests should carry on and finish normally.

Today the set of unfinished requests decides who sends a request's final broadcast. Either the worker removes the request when work returns and sends its answer, or onDestroy sends CANCELLED for everything still in the set and clears it. The header comment says exactly this: "whichever removes the request first". There is no third party that can remove a single request. The only cancellation a caller can trigger is stopping the service, and that is all or nothing.

The set already has the right shape for a finer cancel. If something else removes one request from it while holding its lock and sends CANCELLED, the rest follows from code that is already here. The worker's unfinished.remove(intent) then returns false, so the late answer is dropped. report checks unfinished.contains under the same lock, so no PROGRESS broadcast can follow the CANCELLED. So the new cancel only has to do what onDestroy does, for a subset of the set.

The harder part is naming the request. Intents match by identity, and the caller's Intent object is not the one the service receives, so a caller cannot point at its request directly. I let a request carry a string extra, EXTRA_TAG, and I add a start action, ACTION_CANCEL. A start with that action is not queued as work. Instead, every unfinished request whose tag equals the cancel intent's tag gets answer(request, "CANCELLED") and is removed through the set's iterator inside synchronized (unfinished). A cancel without a tag matches nothing. Otherwise it would sweep up every untagged request, and stopping the service already does that. I build the action from WorkerService.class.getName(), like answer builds its broadcast names, so it needs no literal package string. Because the answer copies every extra, the CANCELLED broadcast carries the tag back too.

A request that is cancelled while it waits in the queue should not be worked on at all. The queued task now checks unfinished.contains(intent) before calling work. It still calls stopSelf(startId) either way, because every start has to be accounted for. For running work I add isCancelled(request), which is true when the service is destroyed or the request has left the set, so long work can poll it the way it polls isDestroyed. FileDownloader keeps polling isDestroyed and keeps compiling. Even without switching, its reports and its final answer are already suppressed once the request is cancelled, so it only keeps working a little longer than it needs to.

The cancel start also has a startId. If it were stopped at once with stopSelf(startId) and it were the latest start, the service would stop and onDestroy would cancel everything still running. That is the opposite of the goal. So its stopSelf goes through the single-thread executor and runs only after the work queued before it. The startForeground call stays in front of everything, because a cancel sent with startForegroundService must still call it.

Here is an example. Two FileDownloader requests carry the tags "a" and "b", and "a" is running. Under the present lines the caller's only option is to stop the service, and both get FileDownloader.broadcast.CANCELLED. Under the new lines, a start with ACTION_CANCEL and tag "b" sends CANCELLED for "b" right away, and b's queued task skips work. "a" carries on and still ends with DOWNLOADED. A cancel with tag "c" matches nothing, sends nothing, and only queues its stopSelf.

Other requests see no difference. Untagged requests and starts with any other action behave as before, and onDestroy still cancels whatever is left. The comments need to follow the change. The header has to name the cancel start as a third party that can remove a request, and mention isCancelled. The class javadoc has to mention the cancel action, and the new constants need short javadoc. The new import is java.util.Iterator, used for removal during iteration.

A test should pin down a few things. A cancelled running request gets exactly one CANCELLED and no later PROGRESS or final answer. A cancelled queued request never reaches work. A request with a different tag still gets its normal answer. A cancel arriving as the latest start does not destroy the service while earlier work is still running.

@@ -1,8 +1,8 @@
 /*
  * Subclasses implement work and call answer and report. The base owns the worker thread and the
  * set of unfinished requests, and that set decides who sends a request's final broadcast: the
- * worker when work returns, or onDestroy with CANCELLED, whichever removes the request first. Long
- * work polls isDestroyed to stop early.
+ * worker when work returns, or onDestroy or a cancel start with CANCELLED, whichever removes the
+ * request first. Long work polls isDestroyed, or isCancelled for its own request, to stop early.
  */
 package com.vellalia.nabilachebanabila;
 
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,9 +23,20 @@
  * Base of the worker services. Each started intent is worked on in turn on one background thread
  * and answered with the local broadcast "<class name>.broadcast.<answer>", which carries the
  * request's extras back. The service stops itself when it has no work left; work that is left
- * unfinished when the service is destroyed is answered CANCELLED.
+ * unfinished when the service is destroyed is answered CANCELLED. A start with ACTION_CANCEL
+ * answers CANCELLED to the unfinished requests that carry its tag.
  */
 abstract class WorkerService extends Service {
+
+    /**
+     * Starting the service with this action cancels, instead of queuing, every unfinished request
+     * whose EXTRA_TAG string equals the one in the starting intent.
+     */
+    static final String ACTION_CANCEL = WorkerService.class.getName() + ".action.CANCEL";
+    /**
+     * A request may carry this string extra so that it can be cancelled with ACTION_CANCEL.
+     */
+    static final String EXTRA_TAG = "tag";
 
     /**
      * One thread, so requests run one at a time in start order.
@@ -81,6 +93,13 @@
         return destroyed;
     }
 
+    /**
+     * Tells long work that its request was cancelled on its own or that the service is destroyed.
+     */
+    boolean isCancelled(Intent request) {
+        return destroyed || !unfinished.contains(request);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android 8 and later stop a service started with startForegroundService that does not
@@ -89,13 +108,31 @@
             startForeground(foregroundId, new NotificationCompat.Builder(this, "audio_cache")
                     .setSmallIcon(android.R.drawable.stat_sys_download).build());
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            String tag = intent.getStringExtra(EXTRA_TAG);
+            synchronized (unfinished) {
+                for (Iterator<Intent> it = unfinished.iterator(); it.hasNext(); ) {
+                    Intent request = it.next();
+                    if (tag != null && tag.equals(request.getStringExtra(EXTRA_TAG))) {
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(answer(request, "CANCELLED"));
+                        it.remove();
+                    }
+                }
+            }
+            // Queued behind the earlier work, so this start does not stop the service under it.
+            executor.execute(() -> stopSelf(startId));
+            return START_NOT_STICKY;
+        }
         // Added before queuing, so a request still waiting in the queue is also cancelled by
-        // onDestroy.
+        // onDestroy or by a cancel start.
         unfinished.add(intent);
         executor.execute(() -> {
-            Intent answer = work(intent);
-            // If onDestroy removed the request first, this answer is dropped.
-            if (unfinished.remove(intent)) LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+            // A request cancelled while it waited in the queue is not worked on.
+            if (unfinished.contains(intent)) {
+                Intent answer = work(intent);
+                // If a cancel removed the request first, this answer is dropped.
+                if (unfinished.remove(intent)) LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+            }
             // Stops the service only when startId is the last start.
             stopSelf(startId);
         });
